Word and Excel attachments in chat download behind a progress dialog, but all downloads share one dialog and one progress bar. If a second attachment starts while the first is still loading, the first download's progress moves the second dialog's bar. When the first finishes it closes the second dialog and leaves its own dialog on screen with no way out except Cancel, and Cancel then stops every running download. Each attachment download should have its own dialog: its progress, completion, error and Cancel should affect only that download and its dialog.

Today the Word (type 6) and Excel (type 7) click branches each build a FileDownloader task with an anonymous listener. In connected they call showDownloadDialog(context). That builds an AlertDialog around the view_update_progress layout and stores both the dialog and its NumberProgressBar in the fields downloadDialog and numberProgressBar. The progress callbacks write to numberProgressBar, and completed, error and warn call dismissDialog(downloadDialog). The dialog's Cancel button calls FileDownloader.getImpl().pauseAll() and dismisses the dialog. The field comment already says what follows from this: only the latest dialog and bar are updated and dismissed.

That is fine while only one download runs at a time. Nothing stops a user from tapping a second attachment bubble while the first is still loading, though. The dialog is not cancelable and covers the chat, but it only appears on connected, so a second tap can land before the first dialog shows. The same message object can also hold a listener from an earlier click. Suppose attachments A and B are tapped in quick succession. A connects, its dialog opens, and the fields point at dialog A. B connects, dialog B opens, and the fields now point at B. From then on A's progress callbacks drive B's bar. When A completes, it opens A's document and dismisses dialog B. Dialog A stays on screen, not cancelable, with a bar stuck wherever it was. The user's only exit is Cancel, which pauses B as well. Each download should own its dialog.

The cause is that the listener has no link to the dialog it opened, only to whatever the shared fields hold. The tidiest fix is to attach the dialog to the task itself. BaseDownloadTask carries a user tag through setTag and getTag, and every callback receives its task, so each listener can find its own dialog without extra state. Each click builds a fresh task with FileDownloader.getImpl().create, so tags never leak from one download to the next.

I considered a map from download id to dialog kept on this message, or one listener instance per download holding its dialog in its own field. The map needs cleanup on every end path. Per-instance fields would mean pulling the two anonymous listeners out into a named class, which reshapes both branches more than this needs. The task tag costs nothing, needs no cleanup, and the dialog is gone with the task.

For the progress bar I do not need a second reference. The bar lives inside the dialog's content view, so once the dialog is showing, findViewById(R.id.numberbar7) on the dialog returns the bar. A small private helper takes the task and a percentage, looks up the tagged dialog, finds the bar and sets it. It does nothing if the task has no dialog yet. A second private helper, an overload of dismissDialog that takes the task, dismisses the tagged dialog through the existing dismissDialog(Dialog). The existing method is public and stays as it is, including its null and not-showing checks.

showDownloadDialog gains a variant that takes the task. It builds the same dialog with the same message, layout, button text and non-cancelable setting, then stores the dialog in the task's tag before showing it. Its Cancel pauses only that task through task.pause() and dismisses the dialog. The old one-argument showDownloadDialog(context) stays, is package-visible, and delegates with no task. In that case Cancel still pauses everything, so any other caller in the package keeps today's behaviour. The two fields also stay and still hold the most recently created dialog and bar. Nothing in the listeners reads them any more, but I do not remove package-visible fields. Their comment has to change, because it now describes the opposite of how the listeners work.

There is one more case the tag makes easy. If connected is called a second time for the same task, as it probably is when the library reconnects after a retry, the old code would create another dialog. It would overwrite the fields and orphan the first one on screen. The new variant first checks whether the task's tag is a dialog that is still showing, and if so it returns without opening another. After a user's Cancel the dialog is dismissed. A later tap on the bubble creates a new task with no tag, so it gets a fresh dialog as expected.

Both listener bodies change in the same five callbacks. connected passes the task, progress goes through the helper with the same float percentage calculation, and completed, error and warn dismiss by task. Worked through for a 2048-byte file with 512 bytes received, progress still computes 512f / 2048 = 0.25, times 100 gives 25, and that 25 now goes to the bar inside this task's own dialog, not to whichever bar was built last. The existing comments on the Word branch about the dialog appearing only once connected, the float division and the error-like warn handling stay true and remain. The completed comment is reworded to say it closes this download's dialog.

With the example above under the new code, A's dialog is tagged on A's task and B's dialog on B's task. A's progress moves only A's bar. A's completion opens A's document and closes dialog A, leaving B's dialog untouched and still advancing. Cancel on dialog B pauses B alone, and A carries on if it is still running.

The guarded helper also changes one incidental edge. Previously, a progress callback arriving before any dialog had ever been created would hit a null numberProgressBar. Now it updates nothing until connected has opened the dialog. The paused callback stays empty. When the user cancels, the dialog is already dismissed by the button, and a pause from elsewhere leaves the dialog showing just as today.

A test should start two downloads on the same message and drive their callbacks interleaved. It should check that each task's tag holds a distinct dialog, and that progress on one task changes only its own bar. It should check that completing one dismisses only its dialog, and that Cancel on one pauses that task while the other stays running. It should also call connected twice on one task and check that only one dialog is created. Finally it should check that the one-argument showDownloadDialog still pauses all tasks on Cancel.

@@ -437,7 +437,7 @@
                                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                         // The progress dialog appears only once the connection is
                                         // made, so a download that fails earlier shows no dialog.
-                                        showDownloadDialog(context);
+                                        showDownloadDialog(context, task);
 
                                     }
 
@@ -447,7 +447,7 @@
                                         // Float division keeps the fraction: 512 of 2048 bytes
                                         // gives 0.25 times 100, so 25; integer division would give
                                         // 0 until the end.
-                                        numberProgressBar.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+                                        updateProgress(task, (int) ((float) soFarBytes / totalBytes * 100));
 
 
                                     }
@@ -460,9 +460,9 @@
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
                                         // Opens the saved file with the Word intent, then closes
-                                        // the progress dialog.
+                                        // this download's progress dialog.
                                         context.startActivity(OpenFileUtil.getInstance().getWordFileIntent(Constants.SAVE_WORD_PATH + itemUrl));
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
@@ -473,7 +473,7 @@
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         ToastUtil.getInstance().showWarmToast("出错啦" + e);
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
@@ -481,7 +481,7 @@
                                         // Handled the same way as an error: toast and close the
                                         // dialog.
                                         ToastUtil.getInstance().showWarmToast("出错啦");
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
@@ -510,14 +510,14 @@
 
                                     @Override
                                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                        showDownloadDialog(context);
+                                        showDownloadDialog(context, task);
 
                                     }
 
                                     @Override
                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                                        numberProgressBar.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+                                        updateProgress(task, (int) ((float) soFarBytes / totalBytes * 100));
 
 
                                     }
@@ -530,7 +530,7 @@
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
                                         context.startActivity(OpenFileUtil.getInstance().getExcelFileIntent(Constants.SAVE_EXCEL_PATH + itemUrl));
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
@@ -541,13 +541,13 @@
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         ToastUtil.getInstance().showWarmToast("出错啦" + e);
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
                                     protected void warn(BaseDownloadTask task) {
                                         ToastUtil.getInstance().showWarmToast("出错啦");
-                                        dismissDialog(downloadDialog);
+                                        dismissDialog(task);
                                     }
 
                                     @Override
@@ -613,15 +613,51 @@
     }
 
     /**
-     * Shared by both download listeners and replaced on each showDownloadDialog call, so only the
-     * latest dialog and bar are updated and dismissed.
+     * Dismisses the dialog kept as the task's tag, if there is one, so each download closes only
+     * its own dialog.
+     */
+    private void dismissDialog(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof Dialog) {
+            dismissDialog((Dialog) tag);
+        }
+    }
+
+    /**
+     * Moves the bar inside the task's own dialog; nothing happens before that dialog exists.
+     */
+    private void updateProgress(BaseDownloadTask task, int percent) {
+        Object tag = task.getTag();
+        if (tag instanceof Dialog) {
+            NumberProgressBar bar = ((Dialog) tag).findViewById(R.id.numberbar7);
+            if (bar != null) {
+                bar.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Always hold the most recently created dialog and bar; the download listeners use the dialog
+     * kept as their task's tag instead, so concurrent downloads do not touch each other's dialog.
      */
     AlertDialog downloadDialog;
     NumberProgressBar numberProgressBar;
-    /**
-     * The dialog cannot be dismissed by back or an outside tap; only Cancel closes it.
+
+    /**
+     * Without a task, Cancel pauses every FileDownloader task.
      */
     final void showDownloadDialog(Context context) {
+        showDownloadDialog(context, null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap; only Cancel closes it. With a
+     * task, the dialog is kept as the task's tag, and no second dialog opens while it is showing.
+     */
+    final void showDownloadDialog(Context context, BaseDownloadTask task) {
+        if (task != null && task.getTag() instanceof Dialog && ((Dialog) task.getTag()).isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("正在加载");
         View v = LayoutInflater.from(context).inflate(R.layout.view_update_progress, null);
@@ -630,14 +666,21 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel pauses every FileDownloader task, not only the one that opened this
-                // dialog.
-                FileDownloader.getImpl().pauseAll();
+                // With a task only that download is paused; without one every FileDownloader task
+                // is paused.
+                if (task != null) {
+                    task.pause();
+                } else {
+                    FileDownloader.getImpl().pauseAll();
+                }
                 dialog.dismiss();
             }
         });
         downloadDialog = builder.create();
         downloadDialog.setCancelable(false);
+        if (task != null) {
+            task.setTag(downloadDialog);
+        }
         downloadDialog.show();
     }
 
